Calling setTextWatcher a second time leaves the first watcher attached to the field. Both watchers then react to every keystroke, and callers have no way to detach a watcher later. Each call should replace the previous watcher, and callers should be able to remove it entirely.

Today setTextWatcher stores the watcher in the textWatcher field and then calls addTextChangedListener on the edit view. Nothing ever calls removeTextChangedListener. The field comment admits that earlier watchers stay attached. So the stored reference only remembers the newest watcher and is never used to take anything off the field. A screen that reconfigures the same row ends up with stacked watchers, for example when a payment form switches from one formatting rule to another. It also has no way to stop listening short of reaching into geteditView() itself.

I want setTextWatcher to mean "this is the watcher for the field". The method should first detach whatever it installed before, and only then attach the new one. A public clearTextWatcher should do the detaching on its own, so callers can also turn watching off completely. I prefer this to a list of watchers. The class already keeps exactly one reference, and the method's name reads as a setter, not as an adder. Callers who want several independent listeners can still add them directly through geteditView().addTextChangedListener. Those are never touched, because removal targets only the stored textWatcher.

Edge cases: setTextWatcher(null) should now act as a clear, not hand null to the EditText. A null entry in the field's listener list would probably fail on the next text change. So the add happens only for a non-null watcher. clearTextWatcher does nothing when no watcher is stored, and it resets the field to null after removing, so calling it twice is harmless. The field's comment has to be rewritten, because the old one describes the stacking behaviour that goes away. A test should pin these down. After setTextWatcher(a) then setTextWatcher(b), typing reaches only b. After clearTextWatcher, typing reaches neither. setTextWatcher(null) throws nothing.

Concretely, with watchers a and b: typing "x" after setTextWatcher(a) and setTextWatcher(b) currently fires afterTextChanged on both a and b, and under the new lines only on b. There is no clearTextWatcher() today, so typing "y" currently still fires both; under the new lines, calling clearTextWatcher() and then typing "y" fires neither.

@@ -47,8 +47,8 @@
     // pix
     private int paddingPx;
     /**
-     * Holds only the watcher from the latest setTextWatcher call; any earlier watchers stay
-     * attached to the field.
+     * The watcher installed by the latest setTextWatcher call, or null; it is the only watcher
+     * this class keeps attached to the field, and it is detached when replaced or cleared.
      */
     private TextWatcher textWatcher;
 
@@ -354,11 +354,26 @@
     }
 
     public void setTextWatcher(TextWatcher watcher) {
+        // A watcher from an earlier call is detached first, so only the latest one receives
+        // changes; passing null simply clears it.
+        clearTextWatcher();
         this.textWatcher = watcher;
-        // The watcher is added rather than swapped in, so calling this twice leaves both watchers
-        // on the field while the field keeps only the second.
-        this.geteditView().addTextChangedListener(textWatcher);
-
+        if (textWatcher != null) {
+            this.geteditView().addTextChangedListener(textWatcher);
+        }
+
+    }
+
+    /**
+     * 功能描述：移除通过setTextWatcher设置的监听
+     **/
+    public void clearTextWatcher() {
+        // Only the watcher installed by setTextWatcher is removed; listeners added directly on
+        // the field stay attached.
+        if (textWatcher != null) {
+            this.geteditView().removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
     }
 
 
